When a database file from an older release is opened, upgradeTable silently skips any table that sqlite_master does not list. A table introduced in a later version therefore never appears in existing installs unless each subclass adds its own handling. Let a subclass ask, per table, for a missing table to be created during the upgrade, and let it learn whether that happened so it can fill the new table. If the check for the table itself fails while creation is requested, the error must reach the caller. Existing upgradeTable calls must behave exactly as they do now.

Today upgradeTable does one thing: it asks tableExists whether the name is listed in sqlite_master, and only if so fetches the table object and runs its upgradeTable with the two version numbers. There is no else branch and the method returns void, so a missing table is passed over and the subclass hears nothing about it. That is sensible for a table the file was never meant to hold, but it is wrong for one that a newer schema version introduces.

The subclass can't easily repair this itself. It can call createTable from onUpgrade, but to do that safely it has to know whether the table is already there, and tableExists is private. An unconditional create depends on how each table object words its statement, which I would have to check table by table. The base class already has both halves, the lookup and the creation, so the choice between them belongs here.

I want the choice to be explicit for each call. Changing the existing four-argument method so that it always creates would alter every current onUpgrade, and the skip is documented behaviour. DratetoDatabase and FinanceDatabaseHelper both call that form, with names such as "FSCA" and "WIDGET", and some of those tables may be absent on purpose. So the four-argument method stays, still void, and passes false to a new overload that takes createIfMissing. A setting on the whole helper would be too coarse, because one upgrade may well mix tables that should appear with tables that should not.

Take upgradeTable(database, "FSCA", 3, 4) on a file that has no such table. Under the present lines the lookup gives false and the method ends with nothing done. Under the new lines the same call still does nothing. With true as a fifth argument, the lookup gives false, createTable runs on the same handle, and the result is true provided newTable knows the name.

If "FSCA" is already there, both forms fetch the cached object and run its upgrade from 3 to 4, and the new form returns false. A newly created table must not go through that step as well. createTable presumably builds the current schema, so a step from 3 to 4 that adds a column, for example, would hit a column that already exists. That is why the two paths exclude each other. The boolean result means "created by this call" and nothing more, which is what onUpgrade needs to decide whether to put initial rows in.

The less obvious part is the failure handling in tableExists. It catches any exception from the query, prints it and returns false, so "absent" and "could not tell" look the same. When the only consequence is a skip, that is tolerable. Once false can lead to a create, it is not: a failed lookup on an existing table would start creating it again. Skipping quietly would also be bad, because SQLiteOpenHelper records the new version once onUpgrade returns, and the requested table would then never be retried at that version.

So tableExists gets a throwOnError parameter, and the overload passes createIfMissing for it. With it set, the exception goes to the caller; in the normal open path SQLiteOpenHelper runs onUpgrade inside a transaction, so the upgrade is rolled back and the old version number stays. With it unset, the stack trace is printed and the result is false as before. I narrow the catch from Exception to RuntimeException so the rethrow needs no throws clause. rawQuery and the cursor calls declare no checked exceptions, so nothing that was caught before gets away. The finally block still covers both outcomes.

SQLiteStorage also calls onUpgrade directly with getVersion() - 1 and getVersion(), outside the usual open sequence. A subclass that uses the new option will see the exception there too, and whether a transaction surrounds that call still has to be checked. Repeating such a call is no new problem: the second run finds the table and takes the ordinary upgrade path, just as it would for a table made in onCreate.

The lookup compares the name exactly as it is passed in, so the option relies on the key given to newTable also being the table's name in SQLite. The skip path relies on that already, but there a mismatch just means no upgrade, while here it would mean a create attempt on every upgrade. I put this in the overload's comment. Two other comments need mending: the one on createTable says the handle comes from onCreate, and the class comment should mention the new ability.

Tests should pin down five cases. A missing table with the four-argument form stays missing. A missing table with true is created, returns true, and never sees the table's own upgrade step. An existing table with true is upgraded once and returns false. A name newTable does not handle, absent from the file, returns false with true passed. A closed database makes the lookup throw with true, and with false it still just skips.

@@ -2,7 +2,8 @@
  * Extends SQLiteOpenHelper with a per-name cache of table objects and with helpers that encrypt or
  * decrypt record lists and string arrays. Subclasses supply newTable to map a name to a table
  * object, and getTable fills the cache on demand. createTable and upgradeTable are called from
- * subclasses' onCreate and onUpgrade and act on the database handle those callbacks pass in. The
+ * subclasses' onCreate and onUpgrade and act on the database handle those callbacks pass in;
+ * upgradeTable can also create a table that an older file lacks, when the subclass asks for it. The
  * list and array helpers read StorageInfo.enableEncrypt on every call, so the setting is never
  * captured in this object.
  */
@@ -69,7 +70,8 @@
     
     /**
      * Builds a fresh table object without touching the cache and creates its schema on the handle
-     * passed in by onCreate.
+     * passed in by onCreate, or by onUpgrade when upgradeTable is asked to create a missing table.
+     * A name that newTable does not handle creates nothing and returns null.
      */
     protected BaseTable createTable(SQLiteDatabase database, String tableName){
         BaseTable table = newTable(tableName);
@@ -83,10 +85,32 @@
      * file is not upgraded; existing ones go through the cached object.
      */
     protected void upgradeTable(SQLiteDatabase database, String tableName, int oldVersion, int newVersion){
-        if(tableExists(database, tableName)){
+        upgradeTable(database, tableName, oldVersion, newVersion, false);
+    }
+    
+    /**
+     * Upgrades an existing table like the method above, while createIfMissing decides about a
+     * table that sqlite_master does not list: false skips it, true creates it. A table created
+     * here does not go through BaseTable.upgradeTable as well, since the steps from oldVersion
+     * are meant for a schema that lacks them.
+     *
+     * The lookup takes tableName as it stands, so createIfMissing needs the name the table has in
+     * SQLite. With createIfMissing set, a failed lookup is thrown to the caller instead of being
+     * taken for a missing table.
+     *
+     * @return true only when this call created the table, so that onUpgrade can fill it
+     */
+    protected boolean upgradeTable(SQLiteDatabase database, String tableName, int oldVersion, int newVersion,
+            boolean createIfMissing){
+        if(tableExists(database, tableName, createIfMissing)){
             BaseTable table = getTable(tableName);
             table.upgradeTable(database, oldVersion, newVersion);
-        }
+            return false;
+        }
+        if(!createIfMissing){
+            return false;
+        }
+        return createTable(database, tableName) != null;
     }
     
     @Override
@@ -234,9 +258,11 @@
 
     /**
      * SELECT 1 returns a row only when sqlite_master lists a table of that name. Any query
-     * exception is printed and leaves the result false, and the cursor is closed on every path.
-     */
-    private boolean tableExists(SQLiteDatabase database, String tableName){
+     * exception is printed and leaves the result false, unless throwOnError is set; then it goes
+     * to the caller, who can tell a missing table from a lookup that failed. The cursor is closed
+     * on every path.
+     */
+    private boolean tableExists(SQLiteDatabase database, String tableName, boolean throwOnError){
 
         boolean exists = false;
         Cursor cursor = null;
@@ -255,7 +281,10 @@
                     exists = true;
                 }
             }
-        }catch(Exception ex){
+        }catch(RuntimeException ex){
+            if (throwOnError){
+                throw ex;
+            }
             ex.printStackTrace();
         }
         finally {
